Picking several days in the trace list is tedious and easy to get wrong. Every row in the span has to be ticked by hand, and a single missed row is only reported on confirm, as a refusal. Ticking two rows should select everything between them, so the selection never has a gap. Unticking a row inside the span should shorten the span, not split it. A long press on a row should start over from that row. The confirm button should show how many rows are selected, and a short hint should explain span picking once. The returned startTime and endTime must keep their meaning.

The confirm handler wants one unbroken run of rows, but nothing before it helps the user build one. onSelect adds or removes exactly the row that was tapped, so selectedPositions can hold any scatter of positions. Only when the confirm button is pressed does the handler sort them and compare neighbours, and any difference other than 1 ends in the toast 请选择连续的日期，谢谢！ with the fragment still open.

That puts the rule in the wrong place. The user learns about it after making every tap, and the toast does not say which row is missing. Since the only acceptable result is a contiguous run, the two ends carry all the information there is. Asking for every row in between is work the screen can do itself.

Take rows 2 and 6. Today the list becomes [2, 6]. On confirm the first pass of the loop compares 6 with 2, finds a difference of 4, shows the toast and returns. With the new behaviour the second tap lies beyond the last selected row, so the selection becomes [2, 3, 4, 5, 6] at once and the button label gains (5). Confirming then sends the day start of traces[6] as startTime and the day end of traces[2] as endTime, which is what the present loop yields once all five rows have been ticked by hand.

I considered keeping the free-form toggles and filling the gaps on confirm. That would be smaller, but the range returned would then cover rows that never looked selected. Filling while the user taps keeps the screen honest: what is marked is what gets sent. It also means the confirm handler has nothing left to refuse except an empty selection, so the consecutive-dates toast goes away and 请至少选择一天 stays.

Unticking needs a rule of its own, because removing a row from the middle is the other way a gap appears today. With [2, 3, 4, 5, 6] selected, a tap on 5 currently leaves [2, 3, 4, 6], which confirm rejects. I want the tapped row released together with the shorter side of the run. There are three rows above 5 and one below, so 2 to 4 remain. A tap on 4 has two rows on each side, and I settle the tie in favour of the rows above, leaving 2 and 3.

The same comparison handles the ends without special cases. Tapping the first row of a longer run gives zero rows above and some below, so the run starts one row later. Tapping the last gives zero below, so it ends one row earlier. Tapping the only selected row gives zero on both sides, and the rows above are then an empty interval, so the selection clears. These three cases give the same result as the plain toggle does now.

Ticking neighbouring rows one after another also works as before. A tap directly above or below the run extends it by exactly one row, so someone used to ticking each day notices no difference. What changes is a tap further away, and a tap strictly inside the run.

A run can now grow large with two taps, so there should be a quick way to abandon it. Extending always keeps the old end, which means a wrong first tap would otherwise have to be trimmed away. A long press that makes the pressed row the whole selection covers that. The list probably carries a footer row from its loader, so the listener ignores any position at or past traces.size(). Returning true for real rows consumes the gesture, so the ordinary click that opens a day does not follow.

All writes to the selection should go through one helper that clears the list, fills in the interval, notifies the adapter and updates the button. The list object has to stay the same one, because it is handed to the TraceListAdapter constructor; assigning a new ArrayList would leave the adapter reading the old one. For the ends I take the minimum and maximum with Collections instead of trusting the element order, which costs nothing at this size and replaces the sort.

The confirm handler currently writes startTime and endTime in three separate branches, and the earlier passes of the loop even put raw dates that the last pass overwrites. openDay builds the same pair of bounds again. I prefer one method that takes the earliest and latest timestamps, rounds them to day bounds and closes the fragment. openDay passes its timestamp twice and keeps its own try block, so its error handling does not move. The keys and the slide-out animation stay as they are, which matters because TraceFragment opens this screen by class name and the receiving side probably reads those two keys.

Like the present code, this relies on the list running from newest to oldest: the lowest position supplies the end and the highest supplies the start. I keep that assumption. The rows in between may skip calendar days, but that is already so today, since adjacency is checked on positions and not on dates. The returned range spans the whole period either way.

The count on the button needs the original label, so I read it from the view when the widgets are bound and append the number in brackets. With nothing selected the plain label returns. The count is of rows, which is what the user sees marked. The button becomes slightly wider, so its layout should be checked with a two-digit number. The hint is a toast on the first tick, shown once per fragment instance, because nothing else on the screen suggests that a second tick fills in the rows between.

One thing still has to be checked: whether the adapter hides rows while a filter keyword is set. If it does, a span would include hidden rows. Positions are already used as indexes into traces by the present confirm code, so the meaning of a position does not change, and the count on the button would at least reveal the extra rows. Pages loaded later should probably only append, in which case existing positions remain valid.

A test should pin down the selection after sequences of taps: 2 then 6 gives 2 to 6, 6 then 2 gives the same, a further tap on 5 leaves 2 to 4, and a tap on a lone row leaves nothing. It should also check that confirming 2 to 6 returns the day start of row 6 and the day end of row 2, that one row returns both bounds of its own day, that an empty selection keeps the fragment open, and that a long press on row 9 leaves only row 9.

@@ -6,6 +6,11 @@
  * Bundle holding startTime and endTime. The adapter shares the traces, selectedPositions and
  * dateNames lists with this fragment, so changing them and calling notifyDataSetChanged is how the
  * rows refresh.
+ *
+ * The selected rows always form one unbroken run. Ticking a row outside the run extends it up to
+ * that row, unticking a row inside it shortens it, and a long press starts over from the pressed
+ * row. selectRows is the only place that writes selectedPositions, so the rows and the count on
+ * the confirm button stay in step.
  */
 package com.melravex.bicycle.view.map.trace;
 
@@ -48,6 +53,8 @@
 
 /**
  * 轨迹列表页面
+ * <p>
+ * 勾选两行即选中它们之间的全部日期，长按某一行则从该行重新开始选择
  *
  */
 public class TraceListFragment extends BaseFragment {
@@ -78,6 +85,8 @@
         backToTodayButton = (TextView)view.findViewById(R.id.trace_backtoday);
         backButton = (TextView)view.findViewById(R.id.tracesel_back);
         confirmButton = (TextView)view.findViewById(R.id.tracesel_confrim);
+        // Kept so that the selected count can be appended to the label and taken off again.
+        confirmLabel = confirmButton.getText();
         filterEdit = (EditText)view.findViewById(R.id.tracesel_edit);
     }
 
@@ -121,49 +130,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Selections are list positions, not dates, so the branches below look each one up
-                // in traces.
-                if (selectedPositions.size() == 0) {
+                if (selectedPositions.isEmpty()) {
                     ToastUtil.showToast(activity, "请至少选择一天");
                     return;
-                } else if (selectedPositions.size() == 1) {
-                    // A single selected day gives that day's bounds, from the start of the day to
-                    // its end.
-                    bundle.putLong("startTime", DateUtils.getDayStartMillis(traces.get(selectedPositions.get(0)).date));
-                    bundle.putLong("endTime", DateUtils.getDayEndMillis(traces.get(selectedPositions.get(0)).date));
-                } else {
-                    // Sorting makes neighbouring entries comparable, so a difference of exactly 1
-                    // between them means adjacent rows.
-                    Collections.sort(selectedPositions);
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        // Only the last pass decides the final bundle, because it overwrites the
-                        // values from earlier passes. For sorted positions [2,3,4], the last pass
-                        // puts endTime as the day end of traces[2] and startTime as the day start
-                        // of traces[4].
-                        if (i == selectedPositions.size() - 1) {
-                            if (selectedPositions.get(i) - selectedPositions.get(i - 1) == 1) {
-                                bundle.putLong("endTime", DateUtils.getDayEndMillis(traces.get(selectedPositions.get(0)).date));
-                                bundle.putLong("startTime", DateUtils.getDayStartMillis(traces.get(selectedPositions.get(selectedPositions.size() - 1)).date));
-                            } else {
-                                ToastUtil.showToast(activity, "请选择连续的日期，谢谢！");
-                                return;
-                            }
-                        } else {
-                            // On every earlier pass, any gap between neighbours, such as [2,4],
-                            // shows the toast and returns without closing the fragment.
-                            if (Integer.valueOf(selectedPositions.get(i + 1)) - Integer.valueOf(selectedPositions.get(i)) == 1) {
-                                bundle.putLong("endTime", traces.get(selectedPositions.get(0)).date);
-                                bundle.putLong("startTime", traces.get(selectedPositions.get(selectedPositions.size() - 1)).date);
-                            } else {
-                                ToastUtil.showToast(activity, "请选择连续的日期，谢谢！");
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when every selected position passed the adjacency check.
-                activity.closeFragment(TraceListFragment.this, bundle, R.anim.slide_out_left);
+                }
+                // The selection has no gaps, so its two ends describe it completely. The newest
+                // trace is at the top: for positions [2,3,4], traces[4] gives the start and
+                // traces[2] the end. A single row is both ends at once.
+                int first = Collections.min(selectedPositions);
+                int last = Collections.max(selectedPositions);
+                closeWithRange(traces.get(last).date, traces.get(first).date);
             }
         });
 
@@ -195,6 +171,20 @@
                 }
             });
 
+        traceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too, but there is no trace behind it.
+                if (position >= traces.size()) {
+                    return false;
+                }
+                // Drops whatever was selected and starts over from this row. Returning true
+                // keeps the press from also counting as a click, which would open the day.
+                selectRows(position, position);
+                return true;
+            }
+        });
+
         traceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,22 +206,8 @@
         traceAdapter = new TraceListAdapter(activity, traces, selectedPositions, dateNames) {
             @Override
             public void onSelect(int position) {
-                // The first selection is just added, and later taps toggle the position in or out
-                // of the list.
-                if (selectedPositions.size() == 0) {
-                    selectedPositions.add(position);
-                    traceAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    if (selectedPositions.contains(position)) {
-                        // Boxing to Integer makes remove match by value; remove(int) would delete
-                        // by index instead.
-                        selectedPositions.remove(Integer.valueOf(position));
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    traceAdapter.notifyDataSetChanged();
-                }
+                // One tap can change several rows, so the fragment works out the new run.
+                toggleRow(position);
             }
 
             @Override
@@ -278,15 +254,100 @@
      */
     private void openDay(long timestamp) {
         try {
-            Bundle bundle = new Bundle();
             // Both bounds come from the same timestamp, so a tap always selects exactly one
             // calendar day.
-            bundle.putLong("startTime", DateUtils.getDayStartMillis(timestamp));
-            bundle.putLong("endTime", DateUtils.getDayEndMillis(timestamp));
-            // Closes this fragment and passes the range to the activity with a left slide-out.
-            activity.closeFragment(this, bundle, R.anim.slide_out_left);
+            closeWithRange(timestamp, timestamp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 关闭页面并返回所选时间段
+     *
+     * @param earliest 最早一天内的毫秒时间戳
+     * @param latest 最晚一天内的毫秒时间戳
+     */
+    private void closeWithRange(long earliest, long latest) {
+        Bundle bundle = new Bundle();
+        // The bounds are widened to whole days, from the start of the earliest day to the end of
+        // the latest one.
+        bundle.putLong("startTime", DateUtils.getDayStartMillis(earliest));
+        bundle.putLong("endTime", DateUtils.getDayEndMillis(latest));
+        // Closes this fragment and passes the range to the activity with a left slide-out.
+        activity.closeFragment(this, bundle, R.anim.slide_out_left);
+    }
+
+    /**
+     * 勾选或取消某一行，选中的行始终保持连续
+     *
+     * @param position 行位置
+     */
+    private void toggleRow(int position) {
+        if (selectedPositions.isEmpty()) {
+            selectRows(position, position);
+            showRangeHint();
+            return;
+        }
+        int first = Collections.min(selectedPositions);
+        int last = Collections.max(selectedPositions);
+        if (position < first) {
+            // Above the run: everything down to its old end is selected.
+            selectRows(position, last);
+        } else if (position > last) {
+            // Below the run: everything from its old start is selected.
+            selectRows(first, position);
+        } else {
+            // Inside the run: the tapped row is released together with the shorter side, so no
+            // gap is left. For [2,3,4,5,6], tapping 5 keeps [2,3,4]. On a tie the rows above
+            // stay. Tapping the only selected row leaves nothing selected.
+            int above = position - first;
+            int below = last - position;
+            if (above >= below) {
+                selectRows(first, position - 1);
+            } else {
+                selectRows(position + 1, last);
+            }
+        }
+    }
+
+    /**
+     * 将选中范围设为从first到last的所有行（含两端），last小于first时清空选择
+     *
+     * @param first 第一行位置
+     * @param last 最后一行位置
+     */
+    private void selectRows(int first, int last) {
+        // The adapter holds this same list, so it is refilled and never replaced.
+        selectedPositions.clear();
+        for (int i = first; i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        traceAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * 在确认按钮上显示已选行数
+     */
+    private void showSelectedCount() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 首次勾选时提示可以按范围选择
+     */
+    private void showRangeHint() {
+        // Once is enough; repeating it on every new selection would only get in the way.
+        if (rangeHintShown) {
+            return;
+        }
+        rangeHintShown = true;
+        ToastUtil.showToast(activity, "再选一天，可选中两天之间的全部日期");
     }
 
     /**
@@ -379,6 +440,14 @@
      */
     private TextView confirmButton;
     /**
+     * 确认按钮的原始文字（不含已选行数）
+     */
+    private CharSequence confirmLabel;
+    /**
+     * 是否已提示过范围选择
+     */
+    private boolean rangeHintShown;
+    /**
      * 跳转到今天按钮
      */
     private TextView backToTodayButton;
@@ -400,7 +469,7 @@
      */
     private List<TraceList> traces;
     /**
-     * 已选中天数的位置
+     * 已选中天数的位置，始终为连续的行，只通过selectRows修改
      */
     private ArrayList<Integer> selectedPositions;
     /**
